The user info screen and the shared base config can end up holding junk values when the account reply is incomplete. If the server leaves out the balance, or sends it as null, the stored balance becomes NaN. If the phone number, name or invitation code come back as JSON null, the app shows and stores the text "null". The balance, phone number and invitation code are also kept in the base config, so that junk spreads beyond the main screen. Missing or null fields should instead come through as zero for numbers and as empty text for strings.

On a Code 1 reply, doInBackground takes the Data object and calls the opt accessors on it twice: once to fill the UserBean and once more to fill the application's base config. The integer fields use optInt, which returns 0 for a missing or null key, so they are safe. The other two kinds of field are not.

optDouble("UseableAmount") without a fallback returns NaN when the key is absent or cannot be read as a number. That NaN goes into the bean, which is handed to MainVoicesActivity.initUserInfo, and into the base config. A balance of NaN will probably print as "NaN" wherever it is formatted, and any sum or comparison that uses it also gives NaN or false.

The string fields use optString. With the platform's org.json, a key that is present with a JSON null value is turned into the four-letter text "null", not an empty string. A user who never set an invitation code, or whose phone number the server sends as null, therefore has the word "null" in the bean and in the base config.

Take a reply whose Data is {"UserID":5,"UserName":"a","PhoneNumber":null,"UseableScore":3}. Today the bean and the config get phone number "null", UseableAmount NaN and invitation code "" (the key is absent, so optString returns its empty fallback). Under the new reading they get phone number "", UseableAmount 0 and invitation code "". For a complete reply such as {"UserID":5,"PhoneNumber":"123","UseableAmount":12.5,...} nothing changes: every field still carries the value the server sent.

I will read each field from Data once, into a local, and then pass those locals to both the bean setters and the base config setters. This keeps the two copies identical by construction. It also means the defaults are decided in one place, and the two calls for each field cannot drift apart as they could before. For the numbers I pass an explicit fallback of 0 to optInt and optDouble. A numeric string such as "NaN" or "Infinity" would still parse to a non-finite double, so I also reset a non-finite balance to 0. For the strings I add a small private static helper. It returns "" when Data.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns optString. I chose a helper over a fallback argument to optString because that fallback only applies to a missing key, not to an explicit null.

There is still no null check on Data itself. optJSONObject still returns null when Data is absent or is not an object. The first read, Data.optInt("UserID", 0), then throws, and the existing catch turns that into state 0 with the req_msg_erro message. I will reword the comment so it says "the first read below" instead of "the next call". The comment about UserID falling back to 0 stays true. The state handling, the error messages, the order of writes and the fact that the config is filled on the background thread all stay as they were. The request parameters and the "Audio/userbase" path are also unchanged.

The caller only starts the task with new GetUserInfoAsyn(this).execute() and receives the bean through initUserInfo, so nothing it calls changes. The visible difference is in the values: a null phone number, name or invitation code now arrives as an empty string rather than "null", and a missing or non-finite balance arrives as 0 rather than NaN. Code that reads the base config sees the same corrected values.

A test should feed doInBackground a Code 1 reply whose Data has PhoneNumber and InvitationCode set to JSON null and no UseableAmount. It should check that the bean and the base config both hold "" for those texts and 0.0 for the balance. A second case with "UseableAmount":"NaN" should also give 0. A complete reply should still copy every field unchanged. A reply whose Data is a string should still end with state 0 and the generic error message.

@@ -56,26 +56,38 @@
 					if (1 == jsonObject.optInt("Code")) {
 						result.setState(1);
 						// optJSONObject returns null when Data is absent or not an object. The
-						// next call then throws, and the catch reports it as a request error.
+						// first read below then throws, and the catch reports it as a request error.
 						JSONObject Data = jsonObject.optJSONObject("Data");
-						userBean.setUserID(Data.optInt("UserID"));
-						userBean.setUserName(Data.optString("UserName"));
-						userBean.setPhoneNumber(Data.optString("PhoneNumber"));
-						userBean.setUseableScore(Data.optInt("UseableScore"));
-						userBean.setUseableAmount(Data
-								.optDouble("UseableAmount"));
-						userBean.setCouponsCount(Data.optInt("CouponsCount"));
-						userBean.setInvitationCode(Data.optString("InvitationCode"));
+						// Each field is read once, so the bean and the base config get the same
+						// values. Missing or null numbers fall back to 0 and missing or null
+						// texts to an empty string, instead of NaN or the literal text "null".
+						int userID = Data.optInt("UserID", 0);
+						String userName = optText(Data, "UserName");
+						String phoneNumber = optText(Data, "PhoneNumber");
+						int useableScore = Data.optInt("UseableScore", 0);
+						double useableAmount = Data.optDouble("UseableAmount", 0);
+						if (Double.isNaN(useableAmount) || Double.isInfinite(useableAmount)) {
+							useableAmount = 0;
+						}
+						int couponsCount = Data.optInt("CouponsCount", 0);
+						String invitationCode = optText(Data, "InvitationCode");
+						userBean.setUserID(userID);
+						userBean.setUserName(userName);
+						userBean.setPhoneNumber(phoneNumber);
+						userBean.setUseableScore(useableScore);
+						userBean.setUseableAmount(useableAmount);
+						userBean.setCouponsCount(couponsCount);
+						userBean.setInvitationCode(invitationCode);
 						
 						// The same values are also written to the shared base config, so other
 						// code that reads it sees the balance, score, phone, ID and invitation
 						// code. This happens on the background thread, before onPostExecute runs.
-						mApp.getBaseConfig().setUseableAmount(Data.optDouble("UseableAmount"));
-						mApp.getBaseConfig().setUseableScore(Data.optInt("UseableScore"));
-						mApp.getBaseConfig().setUserPhone(Data.optString("PhoneNumber"));
+						mApp.getBaseConfig().setUseableAmount(useableAmount);
+						mApp.getBaseConfig().setUseableScore(useableScore);
+						mApp.getBaseConfig().setUserPhone(phoneNumber);
 						// UserID falls back to 0 when it is missing or not a number.
-						mApp.getBaseConfig().setUserID(Data.optInt("UserID",0));
-						mApp.getBaseConfig().setInvitationCode(Data.optString("InvitationCode"));
+						mApp.getBaseConfig().setUserID(userID);
+						mApp.getBaseConfig().setInvitationCode(invitationCode);
 					} else {
 						result.setState(0);
 						result.setMsg(jsonObject.optString("Msg"));
@@ -95,6 +107,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text under key, or an empty string when the key is absent or holds JSON null,
+	 * so that a null field never turns into the literal text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	@Override
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
